The XPath structure tree shows one row for every parser node. Grammar-level nodes that only wrap other nodes therefore get their own rows and push the interesting parts of an expression deeper into the tree. Whoever creates the tree builder should be able to state which parser node types to leave out. The children of such a node should appear in its place, in their original order. A node without children should always stay, so that no part of the expression disappears. Builders created without arguments must keep producing exactly today's tree.

The builder maps the parser's tree one to one. In addNode, every XPathNode that arrives gets a new XPathStructureTreeNode, its children are collected under that node, and the node is then added to parentNode. There is no condition anywhere in that sequence, so a node that exists only because of how the grammar is written gets a row just like a function call or a path step would. For a display meant to explain an expression, that is noise, and the caller has no means of reducing it.

The smallest useful option is to let the creator of the builder name the parser node types it does not want to see. Node types are plain numbers on XPathNode, available through getNodeTypeId, so a list of ints is enough and no new type is needed. I put the choice in a constructor and not in buildTreeModel, because it describes a kind of view and not a single expression. It also keeps the builder free of state that changes between calls: the field is final and holds a clone of the array, so later changes by the caller have no effect.

What should happen to the subtree of an unwanted node is the main question. Dropping it along with the node would hide real parts of the expression, which is worse than the noise. Hoisting the children to the parent keeps everything that carries meaning. This fits the existing traversal well: addChildNode already takes the tree node that receives the child, so for an omitted node I hand over parentNode where a fresh node would otherwise go, and skip the final add. One variable for the receiving node covers both cases, and the loop stays as it is.

Order comes out right without extra work. The children of a node are visited by ascending ord, and each finished child is appended to its receiver. Take a node of type 3 with the children A, B and E, where B has type 7 and itself has the children C and D. Today the row for the type 3 node holds A, B, E, and C and D sit below B. With 7 omitted, B's loop runs while its parent is between A and E, so C and D are appended right there and the row holds A, C, D, E. Nested omitted nodes work the same way, since the receiver is simply passed down again.

A leaf needs its own rule. If a node of an omitted type has no children, nothing can take its place, and leaving it out would lose a piece of the expression without a trace. So isOmitted only answers true when jjtGetNumChildren is greater than zero. For a type 7 node with a single childless type 12 child, omitting 7 turns the chain 7, 12 into just 12. Omitting both 7 and 12 still gives 12. It follows that every expression yields at least one row, whatever types are chosen.

The top of the tree deserves a look as well. The hidden root wraps rootNodeToUse, and visit then places a second node for it below that root. If the top node itself is of an omitted type, its children now land directly below the hidden root, and there may be several of them. That is consistent with the rule elsewhere, and the hidden root can keep wrapping the same parser node. The present comment promises a single child and a first row with the whole expression, though, which would no longer hold in general, so it has to be corrected along with the method documentation.

For existing users nothing may move. XPathStructureTree creates its builder without arguments and returns the result of buildTreeModel, so I keep an explicit constructor without parameters that delegates with an empty array. With no ids to compare, isOmitted returns false for every node, and addNode creates, fills and attaches a node exactly as it does now. A call without arguments also resolves to that constructor and not to the one with variable arguments, so there is no ambiguity.

The protected methods keep their signatures. A subclass that overrides addChildNode still receives the real parser parent and the child's index within it, so for C and D above it gets B with 0 and 1. What is new is that the tree node passed as data may stand for a more distant ancestor than that parser parent. This only occurs when types are omitted, and the comment on addNode says where the children go.

A test should pin down four things: the default builder gives the one to one tree, an omitted node in the middle is replaced by its children in order, an omitted type on a leaf stays, and an omitted top node leaves its children directly under the root. The traversal relies on jjtAccept leading back to addNode for the child, which is probably what visit does for every node kind, so small parsed expressions should serve as fixtures.

@@ -11,11 +11,32 @@
 
 /**
  * Visitor for XPath expressions, builds an AbstractBaseTreeModel of
- * {@link XPathStructureTreeNode}s
+ * {@link XPathStructureTreeNode}s. Nodes of chosen parser node types can be left
+ * out of the tree, their children then take their place.
  */
 public class XPathStructureTreeBuilder implements XPathVisitor {
 
   private final static IBISTracer Tracer = IBISTracer.getTracer(XPathStructureTreeBuilder.class);
+
+  private final int[] omittedNodeTypeIds;
+
+  /**
+   * Creates a builder that shows every parser node in the tree
+   */
+  public XPathStructureTreeBuilder() {
+    this(new int[0]);
+  }
+
+  /**
+   * Creates a builder that leaves out the nodes of the given parser node types.
+   * The children of such a node are shown in its place. A node without children
+   * is always shown, so that no part of the expression gets lost.
+   *
+   * @param omittedNodeTypeIds The type ids of the parser nodes to leave out
+   */
+  public XPathStructureTreeBuilder(int... omittedNodeTypeIds) {
+    this.omittedNodeTypeIds = omittedNodeTypeIds.clone();
+  }
 
   /**
    * Builds and returns a new AbstractBaseTreeModel of XPathStructureTreeNodes
@@ -24,7 +45,7 @@
    * @param node The XPathNode for which the AbstractBaseTreeModel should be
    *          built
    * @return The new tree model containing the structure of the given XPathNode,
-   *         to be displayed in the XPathStructureTree
+   *         to be displayed in the XPathStructureTree, without the omitted nodes
    */
   public AbstractBaseTreeModel<DefaultMutableTreeNode> buildTreeModel(XPathNode node) {
     // The node must not be null; buildTree passes null only to its own placeholder branch. A node
@@ -49,28 +70,48 @@
     };
 
     // The hidden root and its single child both wrap rootNodeToUse, because addNode adds a new
-    // node for it under root. The first visible row is therefore the whole expression.
+    // node for it under root. The first visible row is therefore the whole expression. Only if
+    // rootNodeToUse is itself omitted, its children are placed directly under the hidden root.
     visit(rootNodeToUse, root);
 
     return treeModel;
   }
 
   /**
-   * Children are built before the new node is attached to parentNode. The method returns
+   * Children are built before the new node is attached to parentNode. For an omitted node no
+   * new node is created, its children are added to parentNode instead. The method returns
    * parentNode, not the new node.
    */
   protected Object addNode(XPathNode node, XPathStructureTreeNode parentNode) {
-    XPathStructureTreeNode xPathStructureTreeNode = new XPathStructureTreeNode(node);
+    boolean omitted = isOmitted(node);
+    XPathStructureTreeNode receivingNode = omitted ? parentNode : new XPathStructureTreeNode(node);
 
     for (int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
       XPathNode childNode = node.jjtGetChild(ord);
 
-      addChildNode(node, childNode, ord, xPathStructureTreeNode);
+      addChildNode(node, childNode, ord, receivingNode);
     }
 
-    parentNode.add(xPathStructureTreeNode);
+    if (!omitted) {
+      parentNode.add(receivingNode);
+    }
 
     return parentNode;
+  }
+
+  /**
+   * A node without children is never omitted, as nothing could take its place.
+   */
+  private boolean isOmitted(XPathNode node) {
+    if (node.jjtGetNumChildren() > 0) {
+      for (int omittedNodeTypeId : omittedNodeTypeIds) {
+        if (node.getNodeTypeId() == omittedNodeTypeId) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   protected Object addChildNode(XPathNode node, XPathNode childNode, int nodeIndex, XPathStructureTreeNode data) {
